Only the plain listing lookup in the sharing schema provider can take a destination without being told whether it is a user or a group. For pushing a patch, and for listing a destination before saving to it, every caller has to work out the kind itself and pick the matching getter, and a wrong pick silently yields the wrong schema. Callers that already know they have a user also have no direct way to list it, so the kind is checked again. Please let the provider cover these cases, leaving existing getters' results unchanged.

The provider already has one getter that accepts a destination of either kind. getSchemaNameToList asks RPTDestinationWorkspaceLister.isUser about the destination, builds the user listing schema when the answer is yes, and otherwise hands over to getSchemaToListGroup. The rule is written there in a comment: anything that is not a user is treated as a group. That is a sound rule, but it lives inside one method and serves only one operation.

Pushing has no equivalent. getSchemaNameToPushPatch always takes its schema name from config.getSchemaNameToPush(), and getSchemaNameToPushPatchToGroup always takes it from config.getSchemaNameToPushToGroup for the current process type. Neither looks at what the destination really is. The parameter of the first is even called destination, the same word getSchemaNameToList uses for a value of either kind, so it is easy to assume that it copes with groups as well. It does not, and nothing in the method complains.

Listing for saving has a similar gap. getSchemaToListGroupForSaving covers groups only, and there is no saving lookup for a user. The sharing wizard shows what is wanted there: it takes the ordinary user listing for a user and the saving variant for a group. The pushing code in the sharing worker makes the same kind of choice between the user and group push getters. So the pairing of kind to schema is spread over callers, while the knowledge needed to make it belongs in the provider.

There is a smaller awkwardness in the opposite direction. Several callers determine the kind first and then use getSchemaNameToList for the user branch, because there is no user counterpart to getSchemaToListGroup. That method then asks isUser a second time about a destination already known to be a user. How expensive that check is still has to be looked at, but a caller with the answer in hand should be able to say so.

I want three additions. getSchemaToPushPatchToDestination chooses between the two push getters, getSchemaToListForSaving chooses between the user listing and the group saving schema, and getSchemaToListUser builds the user listing schema without asking about the kind. The first two delegate to the getters that build the schemas, and getSchemaToListUser takes over the lines that build the user listing in getSchemaNameToList, so there is no second copy of the variable filling or the casts to keep in step. The question about the kind moves to a small private method, isUserDestination, together with the comment that states the rule, and all three methods that depend on it go through there.

The tempting alternative is to make getSchemaNameToPushPatch itself check the kind, since its name and parameter already suggest it. I decide against that. Callers that have made the choice would pay for another lookup, and anyone who deliberately pushes with the user schema would suddenly get a different one for an identifier that isUser does not recognise. Leaving it as the user-only form and saying so in its documentation is compatible. The same reasoning applies to getSchemaToListGroupForSaving, which stays group-only.

Another option is a boolean parameter that tells one method which kind it has. That would merely move the existing conditional into an argument, and callers would still have to work out its value. The real need is either to let the provider decide or to name the kind outright, and separately named getters express both without an unexplained true or false at the call.

Take a user called userA and a group called groupB, and push a patch named p1 for workspace w1. Today getSchemaNameToPushPatch("groupB", "p1", "w1") asks the factory for the name from config.getSchemaNameToPush() and puts groupB in the USER_ID variable, which gives a user schema pointing at a group. With the new method, getSchemaToPushPatchToDestination("groupB", "p1", "w1") finds that groupB is not a user and passes all three arguments to getSchemaNameToPushPatchToGroup, so the name comes from config.getSchemaNameToPushToGroup. For userA the same call goes to getSchemaNameToPushPatch and yields just what a direct call yields.

For saving, getSchemaToListForSaving("userA", null) returns the ordinary user listing schema, whereas getSchemaToListForSaving("groupB", null) returns the schema named by config.getSchemaNameToListGroupForSaving. Plain listing does not shift: getSchemaNameToList("userA", null) still builds from config.getSchemaNameToList(), now by way of getSchemaToListUser, and getSchemaNameToList("groupB", null) still ends in getSchemaToListGroup. The saving method has to return IDirectoryResourceSchema rather than the user action type, because the group saving getter promises no more than that and a cast could fail where none is made today.

Some edge cases follow from delegating. An identifier that is neither a known user nor a known group counts as a group, exactly as it does in listing now, and I would rather keep the operations consistent than invent a third outcome for two of them. The sharing worker sometimes pushes to a group with a null patch name, so the new push method passes the patch name through untouched instead of judging it. A null chosen resource id travels through in the same way. A null destination goes to isUser as it already does in listing, so I add no new handling for it.

Backups need nothing here. getBackupSchemaNameToPushPatch goes under the current user's id whatever the destination is, so there is no kind to work out and it stays as it is. Callers do not have to move to the new methods at once either, because every existing getter keeps its signature. The opening comment of the class should explain which getters decide the kind themselves, since that difference is exactly what is easy to miss.

Tests should pin the choice for both kinds. With one destination that isUser accepts and one that it rejects, the push and saving methods should give schemas built from the same configured name, and carrying the same variables, as the matching direct getter. getSchemaNameToList deserves the same pair of checks, because its body changes while its results must not. A last check should show that getSchemaToListUser uses the user listing name even for an identifier isUser rejects, which proves that it trusts its caller.

@@ -4,6 +4,10 @@
  * schema. It then fills the USER_ID variable with a user, group or current user id, and fills
  * ChosenResource when one is given. Push schemas also get PATCH_NAME. The provider is a lazily
  * created singleton.
+ *
+ * getSchemaNameToList, getSchemaToListForSaving and getSchemaToPushPatchToDestination accept a
+ * user or a group and work out which one they were given. The other getters are tied to one kind
+ * and trust the caller to pass it.
  */
 package com.zalrizo.app.report.client.workspacesharing;
 
@@ -43,6 +47,10 @@
         schema.putVariable(PATCH_NAME_VARIABLE, patchName);
     }
 
+    /**
+     * Always uses the user schema, even if the destination is a group. When the kind of the
+     * destination is not known, use getSchemaToPushPatchToDestination.
+     */
     public IUserActionResourceSchema getSchemaNameToPushPatch(String destination, String patchName, String chosenResourceId) {
         RPTWorkspaceSharingConfig config = RPTWorkspaceSharingConfig.getInstance();
         // Here the destination becomes the USER_ID variable.
@@ -50,6 +58,16 @@
         ConfigurableResourceSchema configurableSchema = (ConfigurableResourceSchema) schema;
         configurableSchema.putVariable(PATCH_NAME_VARIABLE, patchName);
         return (IUserActionResourceSchema) schema;
+    }
+
+    /**
+     * Picks the user or the group push schema, depending on what the destination is.
+     */
+    public IUserActionResourceSchema getSchemaToPushPatchToDestination(String destination, String patchName, String chosenResourceId) {
+        if (isUserDestination(destination)) {
+            return getSchemaNameToPushPatch(destination, patchName, chosenResourceId);
+        }
+        return getSchemaNameToPushPatchToGroup(destination, patchName, chosenResourceId);
     }
 
     public IDirectoryResourceSchema getBackupSchemaNameToPushPatch(String patchName, String chosenResourceId) {
@@ -62,6 +80,10 @@
         return schema;
     }
 
+    /**
+     * Always uses the group schema of the current process type, without checking that the name
+     * belongs to a group.
+     */
     public IUserActionResourceSchema getSchemaNameToPushPatchToGroup(String groupName, String patchName, String chosenResourceId) {
         RPTWorkspaceSharingConfig config = RPTWorkspaceSharingConfig.getInstance();
         // The group name is stored in the USER_ID variable, the same slot used for users.
@@ -71,18 +93,41 @@
         return (IUserActionResourceSchema) schema;
     }
 
+    /**
+     * Picks the user or the group listing schema, depending on what the destination is.
+     */
     public IUserActionResourceSchema getSchemaNameToList(String destination, String chosenResourceId) {
-        // Any destination that is not a user is treated as a group.
-        if (RPTDestinationWorkspaceLister.isUser(destination)) {
-            RPTWorkspaceSharingConfig config = RPTWorkspaceSharingConfig.getInstance();
-            return (IUserActionResourceSchema) createNamedSchema(config.getSchemaNameToList(), destination, chosenResourceId);
+        if (isUserDestination(destination)) {
+            return getSchemaToListUser(destination, chosenResourceId);
         }
         return getSchemaToListGroup(destination, chosenResourceId);
     }
 
+    /**
+     * For callers that already know they have a user; the kind is not checked again.
+     */
+    public IUserActionResourceSchema getSchemaToListUser(String user, String chosenResourceId) {
+        RPTWorkspaceSharingConfig config = RPTWorkspaceSharingConfig.getInstance();
+        return (IUserActionResourceSchema) createNamedSchema(config.getSchemaNameToList(), user, chosenResourceId);
+    }
+
+    /**
+     * For callers that already know they have a group; the kind is not checked again.
+     */
     public IUserActionResourceSchema getSchemaToListGroup(String group, String chosenResourceId) {
         RPTWorkspaceSharingConfig config = RPTWorkspaceSharingConfig.getInstance();
         return (IUserActionResourceSchema) createNamedSchema(config.getSchemaNameToListGroup(GlobalSystem.getProcessType()), group, chosenResourceId);
+    }
+
+    /**
+     * Lists a destination that is about to be saved to. Users have no separate saving schema, so
+     * they get the ordinary user listing; groups get their saving schema.
+     */
+    public IDirectoryResourceSchema getSchemaToListForSaving(String destination, String chosenResourceId) {
+        if (isUserDestination(destination)) {
+            return getSchemaToListUser(destination, chosenResourceId);
+        }
+        return getSchemaToListGroupForSaving(destination, chosenResourceId);
     }
 
     public IDirectoryResourceSchema getSchemaToListGroupForSaving(String group, String chosenResourceId) {
@@ -96,6 +141,13 @@
         IDirectoryResourceSchema schema = RPTWorkspaceResourceSchemaFactory.getInstance().createSchema(PRESET_ACTIONS_NO_PARENT_SCHEMA_NAME);
         // Null chosen id, so the ChosenResource variable stays unset.
         return applySchemaVariables(schema, group, null);
+    }
+
+    /**
+     * Any destination that is not a user is treated as a group.
+     */
+    private boolean isUserDestination(String destination) {
+        return RPTDestinationWorkspaceLister.isUser(destination);
     }
 
     private IDirectoryResourceSchema createNamedSchema(String systemName, String destination, String chosenResourceId) {
